BitScrambler always scrambles with exactly two passes, and unscrambles with exactly two. A block of data prepared with a single pass, or with three or more, cannot be handled at all, even when the bit map and XOR key are known and correct. Please let whoever constructs a scrambler choose how many passes it applies, with encoding and decoding always agreeing on that number. A count below one makes no sense and should be refused with an IllegalArgumentException. Code that supplies only a map and a key must keep compiling and keep getting two passes.

The pass count today is not a setting at all; it is the shape of two expressions. The encode method returns permuteBits(permuteBits(data)), and decode returns unpermuteBits(unpermuteBits(data)). The map and the key are handed in by the caller, so the class looks fully configurable, but the third thing that determines the output, how often the pass runs, is buried in nested calls. Somebody who holds the right map and key for data scrambled once still gets the wrong bytes from decode, because it undoes one pass too many.

The number belongs to the scrambler object rather than to each call. It is part of the scheme in the same way as bitMap and xorKey, and encode and decode are only inverses when they use the same value. If I put a count on encode and decode themselves, a caller could pass 1 to one and 2 to the other and get garbage with no complaint. Making the single-pass methods public would also open the door, but it would leave every user writing the loop and keeping the two directions in step by hand. So I add a constructor that takes the count and keep it in a field beside blockSize.

The existing two-argument constructor has to stay. The PDF output builder constructs a scrambler that way and then calls decode on its data, so it must go on getting two inverse passes. I have that constructor delegate to the new one with a named constant of 2, which keeps the map and key checks in one place and gives the historical number a name instead of leaving it implied.

In encode and decode the nested calls become loops that start from data and feed each result into the next pass. With the default count of 2, encode calls permuteBits on data and then on that result, which is precisely what the nested expression does now; decode does the same with unpermuteBits. With a count of 1, encode returns permuteBits(data) and decode returns unpermuteBits(data), neither of which can be obtained from the public methods today. With 3, each direction simply runs once more. No different order is needed for decoding, since every pass uses the same map and key and the inverse passes are therefore identical to each other.

Zero is the edge case that deserves a decision. A loop that never runs would hand back the very array the caller passed in, so the result would be neither scrambled nor a separate array, and a later write to one would show up in the other. Negative counts would behave the same way. Neither has a useful meaning here, so the constructor throws IllegalArgumentException for anything under 1, the same exception type the length check on the map already uses, and I include the offending value in the message: a count of 0 gives "passes must be at least 1 but is 0".

I do that check first in the constructor, before the map is looked at. For callers of the two-argument form it can never fire, because the constant is 2, so which exception they see for a bad map does not change. I set no upper limit, since a large count is only slow, not wrong.

Two comments need care. The one in encode states that two full passes are applied, which stops being true in general, so it should speak of the configured number. The one in decode about XOR first and then moving bits back describes a single inverse pass and remains correct, but it should also say that the count matches encode.

A test should pin the default by comparison: encoding once with a count-1 scrambler, then encoding that output again with it, must equal one encode from a two-argument scrambler with the same map and key. Beyond that, round trips for counts 1, 2 and 3 on input that fills whole blocks should return the input, and counts of 0 and -1 should both be refused. A map that really moves bits is the better choice for these.

@@ -13,10 +13,36 @@
   private byte[] xorKey;
     /** Number of bytes is a block (ie, bits that can be scrambled). */
   private int blockSize;
-
-    /** Initializer. */
+    /** Number of passes applied when the caller does not choose one. */
+  private static final int DEFAULT_PASSES = 2;
+    /** Number of passes applied by encode and undone by decode. */
+  private int passes;
+
+    /**
+     * Initializer using the default of two passes.
+     *
+     * @param map The mapping of the destination bit to source.
+     * @param xor The XOR data, one byte for every eight entries in map.
+     */
     public BitScrambler(final int[] map, final byte[] xor)
     {
+        this(map, xor, DEFAULT_PASSES);
+    }
+
+    /**
+     * Initializer.
+     *
+     * @param map The mapping of the destination bit to source.
+     * @param xor The XOR data, one byte for every eight entries in map.
+     * @param passes The number of passes to apply, at least 1. Data can only be decoded with the
+     * same number of passes it was encoded with.
+     */
+    public BitScrambler(final int[] map, final byte[] xor, final int passes)
+    {
+        // Without any pass encode and decode would just hand back the caller's own array.
+        if (passes < 1)
+            throw new IllegalArgumentException("passes must be at least 1 but is " + passes);
+
         // Each XOR byte covers eight bits of the block, so the map needs exactly one entry per
         // bit, for example 64 entries for an 8-byte key.
         if (map.length != (xor.length * 8))
@@ -42,6 +68,7 @@
         this.xorKey = new byte[xor.length];
         System.arraycopy(xor, 0, this.xorKey, 0, xor.length);
         this.blockSize = bitMap.length / 8;
+        this.passes = passes;
     }
 
     /**
@@ -52,8 +79,12 @@
      */
     public byte[] encode(final byte[] data)
     {
-        // Encoding applies two full passes, so decode has to undo two passes in reverse order.
-        return permuteBits(permuteBits(data));
+        // Encoding applies the configured number of full passes, so decode has to undo the same
+        // number of passes in reverse order.
+        byte[] rtn = data;
+        for (int i = 0; i < passes; i++)
+            rtn = permuteBits(rtn);
+        return rtn;
     }
 
     /**
@@ -106,7 +137,11 @@
     public byte[] decode(final byte[] data)
     {
         // The unpermute passes are the inverse of permuteBits: XOR first, then move bits back.
-        return unpermuteBits(unpermuteBits(data));
+        // There are as many of them as encode applies.
+        byte[] rtn = data;
+        for (int i = 0; i < passes; i++)
+            rtn = unpermuteBits(rtn);
+        return rtn;
     }
 
     /**
